Tapping an image attachment saves it into the QuestionsFile folder under the last part of its URL. A second file with the same name, whether from another question or from tapping the same attachment twice, silently replaces the copy already there. Earlier downloads should be kept: when the name is taken, the new image should be saved under a numbered variant of that name.

Today the save step in `doInBackground` takes the last segment of `url.getPath()` as `fileName`, calls `dir.mkdirs()`, and builds `new File(dir, fileName)`. It then opens a `FileOutputStream` on that file without checking whether it already exists. Opening the stream truncates any existing file, so the previous content is lost. Attachments from different questions often share generic names such as "image.png" or "scan.jpg", and the same attachment can be tapped twice. Either way, an older image in QuestionsFile is overwritten and the user only sees the success toast.

What I want is the usual download-folder behaviour. If the name is free, use it unchanged. If it is taken, insert " (1)", " (2)" and so on before the extension until a free name is found. I will put this in a small method on `ImageDownloadTask`, next to the code that uses it. The save step then gets its `File` from that method instead of building it directly. I considered using a timestamp or the file id as a prefix, but that would rename every download, even when nothing clashes. The counter only changes names that would otherwise collide.

For the split I look for the last dot and only use it when its index is greater than 0. "scan.v2.png" then becomes "scan.v2 (1).png", and a name that starts with a dot keeps that dot as part of the base. A name without a dot just gets the counter at the end, for example "photo (1)". One edge case is the empty name, which happens when the URL path ends in '/'. In that case `new File(dir, "")` points at the folder itself, which exists once `mkdirs` has run, so a counter would be added. I leave that case alone: an empty name is returned as it is, so it still fails inside the existing catch as it does now, and I do not invent a new naming rule. The media scan call and the toasts need no change, because they already work from `file.getPath()` and the bitmap field.

Here is an example with "…/uploads/photo.png". On the first tap both the current and the new code write QuestionsFile/photo.png. On the second tap the current code rewrites QuestionsFile/photo.png, while the new code finds it exists and writes QuestionsFile/photo (1).png. A third tap gives photo (2).png. The still-encoded name "my%20photo.png" keeps its encoding and becomes "my%20photo (1).png" on a clash.

The comment above `mkdirs` says existing folders are left alone; that stays true, and I add a line saying existing files are no longer overwritten. A test should create photo.png in a temporary directory and check that the method returns "photo (1).png". With both present it should return "photo (2).png". A fresh name should come back unchanged, and an empty name should come back as is.

@@ -298,7 +298,9 @@
                     File dir = new File(sdCard.getAbsolutePath() + "/QuestionsFile/");
                     // The folder is created when absent; an existing one is left as it is.
                     dir.mkdirs();
-                    File file = new File(dir, fileName);
+                    // An earlier download with the same name is kept: the new image gets a
+                    // numbered name such as "photo (1).png" instead of overwriting it.
+                    File file = uniqueFile(dir, fileName);
 
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // Written as JPEG at quality 75; a failed download leaves bitmap null, and the
@@ -325,6 +327,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns a file in dir named fileName when that name is free; otherwise " (1)", " (2)"
+         * and so on are inserted before the extension until an unused name is found. An empty
+         * name is returned unchanged.
+         */
+        public File uniqueFile(File dir, String fileName) {
+            File file = new File(dir, fileName);
+            if (fileName.length() == 0 || !file.exists()) {
+                return file;
+            }
+            String base = fileName;
+            String extension = "";
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                base = fileName.substring(0, dot);
+                extension = fileName.substring(dot);
+            }
+            int counter = 1;
+            while (file.exists()) {
+                file = new File(dir, base + " (" + counter + ")" + extension);
+                counter++;
+            }
+            return file;
         }
 
         @Override
